The discovery menu gives no diagnostics. When the list comes up empty, or a tapped row only shows the "功能正在开发！敬请期待！" toast, nothing tells us why. The stored rows may be missing, the adapter may have returned no entity, the URL may be empty, or the URL may not start with "http". Those four causes look the same on the device. The screen should log how many entries it loads and hands to the adapter, and which row was tapped. It should also log where each tap leads and, when the placeholder toast appears, which cause produced it. Behaviour seen by users must stay exactly as it is.

The fragment reads every stored FindEntity through `si.findAll(FindEntity.class)` in `initView` and keeps the result in `lisEntities`. `buildMenus` passes that list to a new `FindMainAdapter`, and `afterInitView` attaches the adapter to `lv_find_main` and installs a click listener. Position 0 always opens `YunYouActivity`. Any other position looks up its entity and opens `H5Activity` when the URL starts with "http". Otherwise it shows the same placeholder toast. None of these steps writes anything to the log.

That silence is the gap. The toast is shown in two branches. The outer else covers both a null entity and an empty URL. The inner else covers a non-empty URL without the "http" prefix. So three different causes give one identical toast. Loading has the same problem: if `findAll` returns null or an empty list, the menu is simply empty, and nothing separates "no rows stored" from "layout or adapter problem". The fragment's own job is turning stored rows into navigation, so the useful diagnostics are the row count at load time and the navigation decision at tap time.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant named after the fragment. I considered sending diagnostics through `ToastUtil`, since the file already calls it. That would change what users see, and the task forbids that, so plain logcat output is the right channel.

In `initView`, right after the `findAll` call, I log one of three outcomes. A null result gets a warning that the menu will be empty. A non-empty list gets a debug line with its size. An empty list gets the size line plus a warning. The existing comment above the call, about the unchecked cast, stays true and stays as it is. Right after `findViewById` I also warn when `lv_find_main` comes back null. `afterInitView` calls `setAdapter` on it without checking, so a crash there is much easier to explain with that warning already in the log. I deliberately add no early return. Control flow must not change, so a crash that happens today still happens in the same place.

`buildMenus` gets a debug line saying how many menus were handed to the adapter, written as "null" when the list is null. I could ask the adapter for `getCount()` instead. But with a null list that call might throw inside `FindMainAdapter`, and I do not want the logging to add a new failure point. Reading the size from `lisEntities` is safe, because the null case is handled in the same expression.

At the top of `afterInitView` I log that the adapter is being attached. At the top of `onItemClick` I log the position and id of every tap. The position-0 branch then logs that it is opening `YunYouActivity`. The existing comment there stays accurate, because the branch still ignores the adapter's first item. The new line only states which screen is opened.

Most of the value is in the non-zero branch. Before the `H5Activity.goToWebPage` call I log the position with the entity's title and URL. In the inner else I log a warning that the URL is non-empty but lacks the "http" prefix, with the entity details. The outer else is split by a small if on `findEntity == null`. A null entity gets a warning that the adapter returned nothing for that position. Otherwise the warning says the URL is empty and includes the title. Each case then shows the same toast it shows today. The comment about the prefix test accepting https and giving other URLs the same toast as a missing one is still true for the user, so it stays.

To keep these messages consistent I add a private helper, `describeEntity`. It returns "null" for a null entity and otherwise "title=…, url=…". It lives just above `getResourseLayoutId`. It only reads `getTitle()` and `getUrl()`, which the file already calls, so it adds nothing new to the entity's contract.

Two examples show the effect. Suppose the row at position 2 has url "ftp://files" and title "资料". Today the tap shows the toast and logs nothing. With the change it logs a debug line for the position and id, then a warning that position 2 has a non-http url, listing title=资料, url=ftp://files. The same toast still follows. Now suppose `findAll` returns an empty list. Today the fragment shows an empty list and logs nothing. With the change it logs "loaded 0 FindEntity rows", warns that the menu list is empty, and `buildMenus` reports 0 menus handed to the adapter.

Edge cases: a URL of exactly "http" passes `startsWith("http")` and is logged as opening `H5Activity`, which matches what actually happens. An entity with a null title is printed as "title=null" by string concatenation and does not throw. URLs are logged as stored. They are local menu configuration, not user input, so logging them is acceptable for diagnostics.

The program creates the fragment with `new FindMainFragment()`, and a tab test switches to it by class. Neither depends on anything that changes here: no public name, signature or visible behaviour moves. A test for this work should confirm that each tap still leads to the same destination, meaning `YunYouActivity` at position 0, `H5Activity` for http URLs, and the toast otherwise. Where a log shadow is available, it should also check that the null-entity, empty-URL and non-http cases each produce their own warning text, and that loading reports the row count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FindMainFragment extends SuperBaseFragment{
+    private static final String TAG = "FindMainFragment";
+
     private FindMainAdapter findMainAdapter;
 
     private ListView lv_find_main;
@@ -40,8 +43,19 @@
         // Every stored FindEntity row is read; the cast is unchecked, so the list's element type
         // rests on what findAll returns for this class.
         lisEntities = (List<FindEntity>) si.findAll(FindEntity.class);
+        if(lisEntities == null){
+            Log.w(TAG, "initView: findAll(FindEntity) returned null, the menu will be empty");
+        }else{
+            Log.d(TAG, "initView: loaded " + lisEntities.size() + " FindEntity rows");
+            if(lisEntities.isEmpty()){
+                Log.w(TAG, "initView: no FindEntity rows stored, the menu list is empty");
+            }
+        }
 
         lv_find_main = (ListView) view.findViewById(R.id.lv_find_main);
+        if(lv_find_main == null){
+            Log.w(TAG, "initView: lv_find_main not found in layout");
+        }
 
         buildMenus();
     }
@@ -54,19 +68,25 @@
     private void buildMenus() {
         findMainAdapter = new FindMainAdapter(getActivity());
         findMainAdapter.setMenus(lisEntities);
+        Log.d(TAG, "buildMenus: handed "
+                + (lisEntities == null ? "null" : String.valueOf(lisEntities.size()))
+                + " menus to the adapter");
     }
 
     @Override
     protected void afterInitView() {
         super.afterInitView();
         // The adapter and list view used here are created in initView, so this must run after it.
+        Log.d(TAG, "afterInitView: attaching adapter to lv_find_main");
         lv_find_main.setAdapter(findMainAdapter);
         lv_find_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 // Position 0 opens YunYouActivity without looking at the adapter's first item, so
                 // whatever entity sits there is not used for navigation.
                 if(position == 0){
+                    Log.d(TAG, "onItemClick: position 0, opening YunYouActivity");
                     Intent intent = new Intent(getActivity(), YunYouActivity.class);
                     startActivity(intent);
                 }else{
@@ -77,16 +97,34 @@
                         // The prefix test also accepts https URLs; any other non-empty URL gets
                         // the same toast as a missing one.
                         if((url.startsWith("http"))){
+                            Log.d(TAG, "onItemClick: position " + position + " opening H5Activity, "
+                                    + describeEntity(findEntity));
                             H5Activity.goToWebPage(getActivity(),url , findEntity.getTitle());
                         }else{
+                            Log.w(TAG, "onItemClick: position " + position + " has a non-http url, "
+                                    + describeEntity(findEntity) + "; showing placeholder toast");
                             ToastUtil.show(getActivity(),"功能正在开发！敬请期待！");
                         }
                     }else{
+                        if(findEntity == null){
+                            Log.w(TAG, "onItemClick: adapter returned no FindEntity for position "
+                                    + position + "; showing placeholder toast");
+                        }else{
+                            Log.w(TAG, "onItemClick: position " + position + " has an empty url, "
+                                    + describeEntity(findEntity) + "; showing placeholder toast");
+                        }
                         ToastUtil.show(getActivity(),"功能正在开发！敬请期待！");
                     }
                 }
             }
         });
+    }
+
+    private String describeEntity(FindEntity findEntity) {
+        if(findEntity == null){
+            return "null";
+        }
+        return "title=" + findEntity.getTitle() + ", url=" + findEntity.getUrl();
     }
 
     @Override
